Today the calendar's style delegate only reaches the header wrapper, the divider and the recycler view through nested style attributes inside a full CalendarView style. Code that wants to restyle one of those parts at runtime, for example only the divider on one screen, has to define a whole calendar style resource just to carry that one nested reference, or build its own applier and remember to pass the debug listener along. The delegate should let callers style each of the three parts directly, with the same debug-listener handling the nested styles get now.

The delegate works in two stages. `applyParent` hands the root style to a `BaseComponentStyleApplier` over the same view, and `processStyleableFields` looks for three nested style attributes in `mergedAttributes`: `CalendarView_headerStyle`, `CalendarView_dividerStyle` and `CalendarView_recyclerViewStyle`. For each attribute that is present, it builds a child applier on the matching part of the proxy, copies the debug listener onto it and applies the nested style. An `android.view.ViewGroupStyleApplier` goes to `getHeaderWrapper()` and `getRecyclerView()`, and an `android.view.ViewStyleApplier` goes to `getDivider()`.

The gap is that these child appliers are local variables that exist only inside `processStyleableFields`. A caller cannot reach them. The calendar view applies its own attrs through the delegate, and the habit progress fragment applies `R.style.CalendarView` through it. Suppose one of those call sites wants a different divider. Today it has to declare a new calendar style whose only purpose is to point `dividerStyle` at another style. The other route is to build an `android.view.ViewStyleApplier` on `calendarView.getDivider()` by hand, and that code would probably forget to copy the debug listener, which every applier in this class is careful to do.

What I want is one public accessor per part on the delegate: `header()`, `divider()` and `recyclerView()`. Each returns a fresh applier of the same type the nested attribute uses, bound to the same proxy child, with `getDebugListener()` already set on it. A caller can then write `CalendarViewDelegate(calendarView).divider().apply(R.style.Something)` and get exactly the styling a nested `dividerStyle` would have produced.

With the accessors in place, `processStyleableFields` should use them rather than repeat the construction. That keeps one definition of "which applier, on which child, with which listener" for each part, so the nested-attribute path and the direct path cannot drift apart. Each `if` block then shrinks to a single `apply` call on the accessor's result. The order the `applyParent` comment promises still holds. The accessor sets the debug listener before it returns, and `apply` runs on the returned object only after that. So "every child applier below follows the same order" remains true, and I leave that comment alone. The comment about which applier type each part uses does need rewording, because it now describes what the accessors hand out. The class javadoc also needs a sentence saying the three parts can be styled directly.

I also considered adding `headerStyle(...)`-style setters to `BaseBuilder`, so a built style could carry the nested references. That only makes it easier to produce a full CalendarView style. The underlying problem stays: styling a single part still has to go through a style for the whole component. It would also depend on builder internals this class does not touch today. Returning the child appliers directly is smaller, uses only calls the file already makes, and covers the programmatic case.

There are a few edge cases. Each accessor builds a new applier on every call rather than caching one. That means the debug listener is read at the moment of the call. If a caller sets a listener on the delegate after calling `divider()`, the already-returned applier does not see it. I think that is the honest behaviour, and it matches how the nested path behaves, since that path also reads the listener at apply time. Creating a new applier per call is cheap and avoids keeping any state on the delegate. The return types are the concrete `android.view.ViewGroupStyleApplier` and `android.view.ViewStyleApplier` rather than `StyleApplier`, so callers keep the full typed API of those appliers. Nothing in `applyParent`, `attributes` or `processAttributes` changes, and neither do the builder classes. The constructor signature, which the date picker delegate and the calendar view rely on, also stays as it is.

Here is an example. Take a style with `headerStyle` set and the other two attributes unset. Today `processStyleableFields` creates one `ViewGroupStyleApplier` on the header wrapper, copies the listener and applies the header style, and it does nothing for the divider or the recycler view. After the change the same single application happens, now through `header()`, with the same applier type, target and listener, and the divider and recycler view are still untouched. Now take a caller that wants only a thicker divider. Today it needs a calendar style containing `dividerStyle`, and that style also goes through `BaseComponentStyleApplier` in `applyParent` even though only the divider is meant to change. After the change, `divider().apply(...)` styles only the divider view, and the parent applier never runs.

Tests should check three things. First, `header()`, `divider()` and `recyclerView()` each return an applier whose view is the matching proxy child. Second, each returned applier carries the delegate's current debug listener. Third, applying a CalendarView style with all three nested attributes still styles all three children as before, and one with none of them styles none.

@@ -10,7 +10,9 @@
 
 /**
  * Applies CalendarView styles and hands nested styles to its header wrapper, divider and recycler
- * view, each through its own applier.
+ * view, each through its own applier. The same child appliers are also available through header(),
+ * divider() and recyclerView(), so callers can style one part directly without a full CalendarView
+ * style.
  */
 public final class CalendarViewDelegate extends StyleApplier<CalendarView, CalendarView> {
     public CalendarViewDelegate(final CalendarView view) {
@@ -48,23 +50,48 @@
         // Each nested style is applied only when its attribute is present in mergedAttributes. If
         // it is absent, nothing is applied to that child here.
         if (mergedAttributes.hasValue(AppStyleables.CalendarView_headerStyle)) {
-            // The header and recycler view both use android.view.ViewGroupStyleApplier; only the divider uses android.view.ViewStyleApplier.
-            final StyleApplier headerApplier = new android.view.ViewGroupStyleApplier(getProxy().getHeaderWrapper());
-            headerApplier.setDebugListener(getDebugListener());
-            headerApplier.apply(mergedAttributes.getStyle(AppStyleables.CalendarView_headerStyle));
+            // header() and recyclerView() both hand out android.view.ViewGroupStyleApplier; only divider() hands out
+            // android.view.ViewStyleApplier. Each accessor copies the debug listener before apply is called.
+            header().apply(mergedAttributes.getStyle(AppStyleables.CalendarView_headerStyle));
         }
 
         if (mergedAttributes.hasValue(AppStyleables.CalendarView_dividerStyle)) {
-            final StyleApplier dividerApplier = new android.view.ViewStyleApplier(getProxy().getDivider());
-            dividerApplier.setDebugListener(getDebugListener());
-            dividerApplier.apply(mergedAttributes.getStyle(AppStyleables.CalendarView_dividerStyle));
+            divider().apply(mergedAttributes.getStyle(AppStyleables.CalendarView_dividerStyle));
         }
 
         if (mergedAttributes.hasValue(AppStyleables.CalendarView_recyclerViewStyle)) {
-            final StyleApplier recyclerViewApplier = new android.view.ViewGroupStyleApplier(getProxy().getRecyclerView());
-            recyclerViewApplier.setDebugListener(getDebugListener());
-            recyclerViewApplier.apply(mergedAttributes.getStyle(AppStyleables.CalendarView_recyclerViewStyle));
+            recyclerView().apply(mergedAttributes.getStyle(AppStyleables.CalendarView_recyclerViewStyle));
         }
+    }
+
+    /**
+     * Returns a new applier for the header wrapper with this applier's debug listener already copied
+     * onto it, so the header can be styled on its own.
+     */
+    public android.view.ViewGroupStyleApplier header() {
+        final android.view.ViewGroupStyleApplier subApplier = new android.view.ViewGroupStyleApplier(getProxy().getHeaderWrapper());
+        subApplier.setDebugListener(getDebugListener());
+        return subApplier;
+    }
+
+    /**
+     * Returns a new applier for the divider with this applier's debug listener already copied onto
+     * it, so the divider can be styled on its own.
+     */
+    public android.view.ViewStyleApplier divider() {
+        final android.view.ViewStyleApplier subApplier = new android.view.ViewStyleApplier(getProxy().getDivider());
+        subApplier.setDebugListener(getDebugListener());
+        return subApplier;
+    }
+
+    /**
+     * Returns a new applier for the recycler view with this applier's debug listener already copied
+     * onto it, so the recycler view can be styled on its own.
+     */
+    public android.view.ViewGroupStyleApplier recyclerView() {
+        final android.view.ViewGroupStyleApplier subApplier = new android.view.ViewGroupStyleApplier(getProxy().getRecyclerView());
+        subApplier.setDebugListener(getDebugListener());
+        return subApplier;
     }
 
     public abstract static class BaseBuilder<
